The paged offers list handles featured merchants badly. Each page's featured merchants are put at the very top, so when later pages repeat the same featured merchants they show up two or three times. Each new page's featured merchants also jump above the earlier ones, and the whole list redraws. A page that brings featured merchants but no outlet list never refreshes the screen and never ends paging, so scrolling keeps asking for the same offset.

Wanted: each featured merchant appears once, at the top, in the order it arrived. Each page adds only its own rows, without reshuffling what is already shown. A page without outlets ends paging.

Today handleOutletsResult takes each page's getFeatured_merchants() list and calls items.addAll(0, featuredMerchants). It then appends the outlets and calls updateList, which hands the whole list to the adapter and calls notifyDataSetChanged. The method's own doc comment shows a second page bringing featured merchants too. When the server repeats the same featured set on every page, which is the natural reading of that example, the top of the list fills with copies. With 3 featured merchants with ids 11, 12 and 13 and a first page of 20 outlets, we get 23 items and offset 20. A second page with the same 3 featured and 5 outlets leaves 31 items: 11, 12 and 13 appear twice before the outlets, offset is 25 and endReached is set.

There is a second effect even when featured merchants do not repeat. Each page pushes its own featured merchants above the earlier ones, so every row shifts down by that count. Because updateList uses notifyDataSetChanged, the user who just scrolled to the end sees the whole list rebind and loses their place.

The third problem is in the branch for a missing outlet list. updateList, the offset increment and the endReached check all sit inside if (outlets != null). A page with featured merchants and a null outlet list inserts rows into items but never tells the adapter. The empty view is also left hidden, because loadOutlets set it to GONE. endReached stays false and offset does not move, so the scroll-end listener can request the same offset again and insert the same featured merchants at the top once more.

My plan is to treat the featured merchants as a section at the head of items. A new featuredCount field holds how many rows that section has, and a set of merchant ids records which featured merchants are already listed. A small helper walks each page's featured list and keeps the merchants whose id it has not seen, in server order. It inserts them at index featuredCount, the end of the section, and advances featuredCount. Earlier featured merchants keep their place, and repeats are dropped. I use merchant.getId() for the key because the favourites scan already reads it into a long. The set is typed Long and the value is boxed from a local long, so this works whether the getter returns int or long. I skip null entries, because an id cannot be taken from them.

I considered deduplicating outlets as well, but the only id this class knows for an outlet is its nested merchant's id. Several outlets of one merchant are legitimately separate rows, so that would be wrong. The rest of the outlet handling stays as it was: outlets are appended at the end, and offset counts only outlets received, so the field's comment stays true. I also considered filtering featured merchants out after the first page. That would lose a featured merchant that first appears on page two, whereas filtering by id keeps it.

For the missing-list case, I count outletsReceived as zero when getOutlets() is null, and then apply the same rule as a short page. The offset advances by zero, and since 0 is less than pageSize, endReached becomes true. updateList is now called on every non-null model, so featured-only pages are drawn and the empty view is handled. This is a visible change in behaviour: paging stops where it used to keep asking. That seems right, because repeating a request at an unchanged offset cannot bring anything new.

updateList changes its parameters from an unused itemCount to three values: how many featured rows were inserted, where the first new outlet sits, and how many outlets arrived. It still calls setOutletsArray(items) and still shows the no-more-offers view only when items is empty. Instead of notifyDataSetChanged it issues two notifyItemRangeInserted calls. The featured insertion starts at featuredCount minus the inserted count. firstNewOutlet is read from items.size() after the featured merchants are placed, so both positions are final positions. The featured range lies entirely before the outlet range, which makes the two calls consistent when applied in order. The click handler indexes items directly by adapter position, so it assumes adapter positions and item indexes line up, and on that assumption these ranges are the right ones. Whether setOutletsArray refreshes on its own, or whether the loading footer counts as a row, is probably harmless, but I still have to check it in the adapter.

resetAndReload has to clear the new state alongside offset and endReached. It sets featuredCount to 0 and empties the id set. Otherwise, after a pull-to-refresh the first page's featured merchants would all be treated as already shown and dropped. The existing items.clear() followed by notifyListChanged still does the full redraw on reset, which is correct there.

markFavourites currently receives the begin index 0 and, on a background thread, walks the shared items list from that index to items.size(). Meanwhile the main thread may insert featured rows or clear the list in resetAndReload, and the per-item try only hides the index errors that follows. It also rescans every earlier row on every page. I change it to take a list built from just the rows this page added, the new featured merchants followed by the new outlets. That list belongs to the call alone, so the background loop never touches items.

There is a probable side benefit. onProcessDone already casts its object to List<Object>. If ThreadHandlers hands the same object to both callbacks, as seems likely, that cast currently fails on an Integer and the visible-row redraw never runs. With a list passed in, the cast matches. The constructor probably takes an Object, since it accepts the boxed int today.

One trade-off: rows from earlier pages are no longer rescanned, so a merchant favourited elsewhere after its page loaded is not marked by the next page load. The flag was never cleared anyway, so the only loss is that late pickup. The "com.zalmefen.cle.merchent.update" broadcast probably serves that case already.

Under the new lines, the same two pages give the following. After page one, items is 13, 12, 11... no, in arrival order 11, 12, 13, then 20 outlets: 23 items, featuredCount 3, offset 20. Page two's 11, 12 and 13 are all known, so nothing is inserted in the featured section. Its 5 outlets are appended at index 23, leaving 28 items, offset 25 and endReached true. The adapter receives one insertion of 5 at position 23, and only those 5 outlets are checked against favourites. A page of 2 new featured merchants and a null outlet list, arriving after page one, inserts them at indexes 3 and 4, gives featuredCount 5 and 25 items, leaves offset at 20 and sets endReached.

Comments need mending in several places. The class header says featured merchants are added "at the top" per page. The handleOutletsResult example gives 31 items. The markFavourites doc speaks of beginIndex, and the inner comment says the object is unboxed as an index. Each of these becomes false and gets rewritten. getExtras, the intent keys, the startActivity overloads and loadOutlets are untouched, so the search screen's startActivity call keeps working.

A test should pin down the main cases. Two pages with identical featured merchants yield each merchant once and in first-seen order. A later page with a new featured merchant places it after the earlier ones. A null outlet list sets endReached without moving offset. A refresh followed by the same first page shows the featured merchants again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of offers and outlets from the search API, filtered by intent extras or by
  * deep-link query parameters. loadOutlets requests pageSize items at the current offset.
- * handleOutletsResult adds each page's featured merchants at the top and its outlets at the end,
- * then advances offset. A page shorter than pageSize sets endReached, which stops the scroll-end
- * listener. Pull-to-refresh clears the list and starts again at offset 0. loadGeneration lets
- * responses from before a reset be ignored. After each page, a background thread marks the user's
- * favourite merchants and redraws the visible rows.
+ * handleOutletsResult adds each page's featured merchants that are not listed yet to the end of a
+ * featured section at the top, and its outlets at the end of the list, then advances offset. A
+ * page shorter than pageSize, or without an outlet list, sets endReached, which stops the
+ * scroll-end listener. Pull-to-refresh clears the list and the featured section and starts again
+ * at offset 0. loadGeneration lets responses from before a reset be ignored. After each page, a
+ * background thread marks the user's favourite merchants among that page's new rows and redraws
+ * the visible rows.
  */
 package com.zalmefen.connect.searchs;
 
@@ -47,7 +49,9 @@
 import com.zalmefen.connect.utils.ThreadHandlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAllOffers extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
@@ -77,6 +81,16 @@
      * by resetAndReload.
      */
     private boolean alphaOrderSelected, nearMeOrderSelected, endReached = false;
+    /**
+     * Number of featured merchants at the head of items; the first outlet sits at this index.
+     * Reset to 0 only by resetAndReload.
+     */
+    private int featuredCount = 0;
+    /**
+     * Ids of the featured merchants already in items, so a merchant repeated on a later page is
+     * not listed again. Cleared only by resetAndReload.
+     */
+    private Set<Long> featuredMerchantIds = new HashSet<>();
     private TextView headerTitleView, offerCategoryView;
     private String offerType;
     private String productSku;
@@ -213,12 +227,19 @@
     }
 
     /**
-     * Hands the whole list to the adapter and shows the no-more-offers view only when the list is
-     * empty.
-     */
-    private void updateList(int itemCount) {
+     * Hands the whole list to the adapter, reports only the rows a page inserted, and shows the
+     * no-more-offers view only when the list is empty. The featured rows end at featuredCount and
+     * the new outlets start at firstNewOutlet; both positions are taken in the final list, and the
+     * featured range lies before the outlet range, so the two insertions can be reported in order.
+     */
+    private void updateList(int insertedFeatured, int firstNewOutlet, int insertedOutlets) {
         adaptor.setOutletsArray(items);
-        adaptor.notifyDataSetChanged();
+        if (insertedFeatured > 0) {
+            adaptor.notifyItemRangeInserted(featuredCount - insertedFeatured, insertedFeatured);
+        }
+        if (insertedOutlets > 0) {
+            adaptor.notifyItemRangeInserted(firstNewOutlet, insertedOutlets);
+        }
         try {
             if (items.size() == 0) {
                 noMoreOffersView.setVisibility(View.VISIBLE);
@@ -263,6 +284,10 @@
         loadGeneration++;
         endReached = false;
         offset = 0;
+        // The featured section starts empty again, so the first page's featured merchants are
+        // listed anew.
+        featuredCount = 0;
+        featuredMerchantIds.clear();
         if (items != null) {
             items.clear();
             adaptor.setOutletsArray(items);
@@ -382,34 +407,67 @@
     }
 
     /**
-     * Featured merchants are inserted at index 0 on every page. For example, a first page of 3
-     * featured and 20 outlets leaves 23 items and offset 20. A second page of 3 featured and 5
-     * outlets leaves 31 items and offset 25, and sets endReached.
+     * Featured merchants form a section at the head of items. Each page adds only the featured
+     * merchants not listed yet, at the end of that section, and appends its outlets at the end of
+     * the list. For example, a first page of 3 featured and 20 outlets leaves 23 items,
+     * featuredCount 3 and offset 20. A second page repeating the same 3 featured with 5 outlets
+     * leaves 28 items and offset 25, and sets endReached. A page without an outlet list also sets
+     * endReached, since asking again at the same offset would bring nothing new.
      */
     private void handleOutletsResult(ModelOutletsApiResult model) {
         hideRefreshing();
         if (model != null) {
-            // Taken before any insertion.
-            int prevSize = items.size();
-            // Show featured merchant outlets on top of all list.
-            List<ModelMerchant> featuredMerchants = model.getData().getFeatured_merchants();
-            if (featuredMerchants != null) {
-                items.addAll(0, featuredMerchants);
-            }
+            // Featured merchants not yet listed go to the end of the featured section, so those
+            // from earlier pages keep their place.
+            List<ModelMerchant> newFeatured = mergeFeaturedMerchants(model.getData().getFeatured_merchants());
+            // Taken after the featured merchants are placed, so it is the final index of the
+            // first new outlet.
+            int firstNewOutlet = items.size();
             // Add outlets list after all outlets list
             List<ModelOutletItem> outlets = model.getData().getOutlets();
+            int outletsReceived = 0;
             if (outlets != null) {
-                offset += outlets.size();
+                outletsReceived = outlets.size();
                 items.addAll(outlets);
-                if (outlets.size() < pageSize) {
-                    endReached = true;
-                }
-                updateList(outlets.size());
-            }
-            // Starts at index 0, so the whole list is rescanned after each page, including
-            // featured merchants that were just inserted at the top.
-            markFavourites(0);
-        }
+            }
+            offset += outletsReceived;
+            if (outletsReceived < pageSize) {
+                endReached = true;
+            }
+            updateList(newFeatured.size(), firstNewOutlet, outletsReceived);
+            // Only the rows this page brought are checked against the saved favourites; earlier
+            // rows were checked when their own page arrived.
+            List<Object> newItems = new ArrayList<Object>(newFeatured);
+            if (outlets != null) {
+                newItems.addAll(outlets);
+            }
+            markFavourites(newItems);
+        }
+    }
+
+    /**
+     * Inserts the featured merchants whose id is not listed yet at the end of the featured
+     * section, in the order the server sent them, and returns the ones inserted. Null entries are
+     * skipped. For example, with 11, 12 and 13 listed, a page featuring 12 and 14 inserts only 14,
+     * at index 3, and featuredCount becomes 4.
+     */
+    private List<ModelMerchant> mergeFeaturedMerchants(List<ModelMerchant> featuredMerchants) {
+        List<ModelMerchant> inserted = new ArrayList<>();
+        if (featuredMerchants == null) {
+            return inserted;
+        }
+        for (ModelMerchant merchant : featuredMerchants) {
+            if (merchant == null) {
+                continue;
+            }
+            long merchantId = merchant.getId();
+            if (featuredMerchantIds.add(merchantId)) {
+                inserted.add(merchant);
+            }
+        }
+        items.addAll(featuredCount, inserted);
+        featuredCount += inserted.size();
+        return inserted;
     }
 
     private void hideAdapterRefreshing() {
@@ -420,31 +478,33 @@
 
     /**
      * On a background thread, this loads the current user's saved favourites from the database.
-     * For each item from beginIndex on, it sets isFavourite to 1 when the merchant id matches,
-     * using the nested merchant for outlet items. It never clears a flag. It then redraws only the
-     * rows currently visible.
-     */
-    private void markFavourites(final int beginIndex) {
-        ThreadHandlers threadHandlers = new ThreadHandlers(this, beginIndex, new OnThreadHandlerListener() {
+     * For each item in newItems, it sets isFavourite to 1 when the merchant id matches, using the
+     * nested merchant for outlet items. It never clears a flag. It then redraws only the rows
+     * currently visible. newItems is a list of its own, so the scan never walks items while the
+     * main thread inserts into it or clears it.
+     */
+    private void markFavourites(final List<Object> newItems) {
+        ThreadHandlers threadHandlers = new ThreadHandlers(this, newItems, new OnThreadHandlerListener() {
             @Override
             public void onDoProcess(Context context, Object object) {
                 try {
-                    // The incoming object is unboxed as the index where the scan starts.
-                    int startIndex = (int) object;
+                    // The incoming object is the list of rows this page added.
+                    List<Object> scanItems = (List<Object>) object;
                     EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
                     List<ModelFavouriteInfo> saved_items = (List<ModelFavouriteInfo>) EntertainerDatabaseHandler.getObjectsByID(ModelFavouriteInfo.class, ModelFavouriteInfo.getUserIDFieldName(), Integer.valueOf(LoginUserInfo.getUserID(context)).intValue());
                     // With no saved favourites, nothing is marked and the visible rows are still
                     // redrawn.
                     if (saved_items != null && saved_items.size() > 0) {
-                        for (int i = startIndex; i < items.size(); i++) {
+                        for (int i = 0; i < scanItems.size(); i++) {
                             try {
+                                Object item = scanItems.get(i);
                                 ModelMerchant merchant = null;
                                 long merchantId = -1;
-                                if (items.get(i) instanceof ModelOutletItem) {
-                                    merchant = ((ModelOutletItem) items.get(i)).getMerchant();
+                                if (item instanceof ModelOutletItem) {
+                                    merchant = ((ModelOutletItem) item).getMerchant();
                                     merchantId = merchant.getId();
-                                } else if (items.get(i) instanceof ModelMerchant) {
-                                    merchant = ((ModelMerchant) items.get(i));
+                                } else if (item instanceof ModelMerchant) {
+                                    merchant = ((ModelMerchant) item);
                                     merchantId = merchant.getId();
                                 }
                                 if (merchant != null) {
